If the clean service binds but hands back no binder, or its binding dies before it connects, no connection callback ever arrives. Every scan then hangs for the full two-minute timeout before returning an empty result. The scan should instead end at once with what it has, as it already does on a disconnect or a failed bind.

The scanner's end is a single-count latch that `getResult` waits on for up to `SCAN_TIMEOUT_SECONDS`, which is 120. Today the latch opens on the service's `finish`, a `RemoteException` in the scan thread, `onServiceDisconnected`, a `false` from `bindService`, or `stop`. There is a gap. `bindService` can return true while the service's `onBind` returns null. In that case the framework never calls `onServiceConnected`; it calls `onNullBinding`. The binding can also be reported dead through `onBindingDied`, and it will not reconnect. The `ServiceConnection` here overrides neither method. Their default bodies do nothing, so nothing opens the latch.

Take a bind that returns true against a service whose `onBind` yields null. Today `getResult` blocks for the whole 120 s. It then finds a count above zero and calls `stop`, which skips the cancel because `service` is still null. The caller gets an empty detail with no paths and size 0. With the two callbacks overridden, the same case opens the latch as soon as the null binding is reported. `getResult` returns that same empty detail at once, and `release` still unbinds, which the platform expects even after a null binding.

I could shorten the timeout, or have `getResult` check `service` for null. But the timeout has to stay long for real full-disk scans, and a null `service` also describes a connection that simply has not arrived yet. Only the connection callbacks know that no connection will ever come. Opening the latch there matches how `onServiceDisconnected` and the failed-bind path already behave. If `onBindingDied` arrives after a scan has run, the detail keeps whatever was gathered so far, exactly as with a disconnect.

Counting down an already open latch is harmless, so order does not matter against `stop` or `finish`. Both callbacks exist only on newer platform levels. On older ones they are never called and nothing changes. The file's header comment lists what opens the latch, so it needs the new cases added. A test should bind against a service returning a null binder and check that `getResult` returns an empty detail well under the timeout. It should also check that `stop` followed by `getResult`, as one caller does, still returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds the chosen scan service in its constructor and, once the connection arrives, starts the
  * scan on a new thread; every hit the callback reports goes into one ScanDetail. A single-count
- * latch marks the end, opened by the service's finish, a failed call, a disconnect, a failed bind
- * or stop. getResult waits on that latch for at most 120 seconds, cancels a scan still running,
+ * latch marks the end, opened by the service's finish, a failed call, a disconnect, a failed bind,
+ * a binding that yields no binder or dies, or stop. getResult waits on that latch for at most 120
+ * seconds, cancels a scan still running,
  * unbinds and returns the detail. Hits arriving after the latch opens are ignored.
  */
 package com.coloros.phonemanager.clear.scanmodule.trash;
@@ -108,6 +109,19 @@
             // If the service's process dies, the wait ends with what was gathered so far.
             finished.countDown();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding is dead and will not connect again, so the wait ends here too.
+            finished.countDown();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never comes and no scan can
+            // start; the latch opens so getResult returns an empty detail without waiting.
+            finished.countDown();
+        }
     };
 
     public TrashScanner(Context context) {
